Once the ad click cache starts watching for an app install, its background thread stays alive for the rest of the process, even after every pending record is resolved or expired. The polling also keeps running every minute after ads are switched off, and callers have no way to pause it. The tracker should hold its worker thread only while there is something to watch, stop polling while ads are disabled, and offer a public `stopChecks()` for callers to pause tracking. Pending records must be kept and saved so that `startChecks()` can resume later.

Today `schedule()` creates a `DelayedHandlerThread` the first time it is called, stores it in `saveThread` and starts its looper through `prepareHandler`. After that nothing ever stops it. When `checkInstalled` finds the record map empty, it only logs and returns, or at the end of a run it logs and does not reschedule. The `HandlerThread` and its looper then sit idle until the process dies. The tracker is meant for short bursts after an ad click, so a thread that outlives all its work is pure waste.

A second gap is in `checkInstalled` itself. `submit` and `startChecks` both check `AppBootstrap3.isAdEnabled()` before doing anything, but the polling loop does not. Once a record is in the map, `checkInstalled` keeps posting itself with a 60000 ms delay until the record expires or the app shows up, whatever the ad switch says. Callers also cannot pause the tracker from outside: there is `startChecks()` but no counterpart.

My plan is to give the worker thread a real lifecycle. `DelayedHandlerThread` gets a private `stopHandler()` that clears pending callbacks, drops the handler and calls `quitSafely()`. A static `releaseHandler(thread)` wraps it, in the same way `prepareHandler` and `scheduleTask` wrap the start and post calls. In the outer class, a private `releaseThread()` releases `saveThread` if one exists and sets the field back to null. `schedule()` already recreates the thread lazily when the field is null, so a later `submit` or `startChecks` gets a fresh thread without further changes.

I use `quitSafely()` rather than `quit()` because `releaseThread()` is often called from `checkInstalled`, which is running on that very looper. `quitSafely()` lets the current message finish and then ends the loop. Before quitting I call `removeCallbacksAndMessages(null)`, so any delayed check that is already queued is dropped instead of being run during the drain. Calling it from another thread, as `stopChecks()` will, works the same way.

Another idea would be to keep a single thread and just stop posting to it. That is what happens now, and it is the problem. A bare `Thread` per check would be another option, but the file already builds on `HandlerThread` with `postDelayed` for the one-minute retry and `removeCallbacksAndMessages` to collapse duplicate posts. Keeping that design and only adding teardown is the smallest change that fits it.

Thread release only happens while holding the object monitor, so the places that touch `saveThread` need to agree on the lock. `checkInstalled` and `addRecord` are already `synchronized`, and `addRecord` calls `schedule()`. `startChecks()` calls `schedule()` and reads `records.isEmpty()` without any lock. I make both `schedule()` and `startChecks()` synchronized. Without that, a release on the worker thread could null `saveThread` at the same moment `startChecks` reads or posts to it. Adding `synchronized` to a public method does not change its signature, so existing callers compile and behave as before.

`schedule()` also changes shape. Today it creates the thread first and only then checks whether the map is empty. So a call with an empty map would start a thread and post nothing. The new version checks for an empty map first, releases any thread and returns. Only when records exist does it create the thread if needed, log with the existing message and post the task with `0L` delay. For the paths that reach it today, where records are never empty, the result is the same: one immediate check.

Inside `checkInstalled` there are three points of change. When the map is empty at entry, it releases the thread before returning. When ads are disabled, it logs, calls `saveAsync()` and releases the thread. It keeps the records, so a later `startChecks()` can resume them. The save matters because `addRecord` does not persist by itself; the first check run is what writes the map to `MMKV`. Skipping the save would lose a fresh click if ads are switched off before that run. When the map becomes empty after pruning, it releases the thread where today it only logs. The non-empty branch still reschedules with 60000 ms.

Releasing opens one race I need to close. A `checkInstalled` message may already be dispatched and blocked on the monitor while `stopChecks()` holds it and releases the thread. When it then gets the lock, `saveThread` is null. If records remain, the existing tail would call `DelayedHandlerThread.scheduleTask(null, 60000L)`, and `postTask` would fail on a null thread. So `checkInstalled` now returns at once when `saveThread` is null. A stale run can also wait on the lock while a new thread has already been created. It then posts onto the new thread, and `postTask` removes earlier callbacks first, so at most one pending check survives.

`startChecks()` also releases the thread in both of its early exits, when ads are off and when the map is empty. So a call made after ads are switched off does stop any polling that is still going on. The new public `stopChecks()` releases the thread and calls `saveAsync()`. It does not clear the map, so pausing never loses a click that is still waiting. `save()` is synchronized, but it runs on the `TaskExecutor` after `stopChecks()` has let go of the monitor, so there is no deadlock.

Two examples show the effect. First, a click on an ad for a package that the user installs right away. Today: `addRecord` stores the record, `schedule()` starts the thread and posts with `0L`. `checkInstalled` sees `AppUtils.isAppInstalled` return true, reports the event, removes the key, saves, finds the map empty and logs. The thread then stays alive and idle. With the new lines, the same run ends in `releaseThread()`: the looper quits and `saveThread` is null. A later `submit` starts a new thread through `schedule()`.

Second, one pending record for an app that is not installed, and ads are switched off. Today every run logs "not installed", saves and reposts at 60000 ms, on and on until `isClickExpired()` turns true. With the new lines, the next run hits the ad check, saves the map, releases the thread and returns with the record still stored. Once ads are back, `startChecks()` finds the map non-empty and calls `schedule()`, which makes a new thread and checks at once.

Edge cases still to confirm: `releaseThread()` is a no-op when `saveThread` is already null, so calling `stopChecks()` twice or before any check is harmless. `stopHandler()` checks `handler` for null before clearing it. The stored JSON format and the storage key do not change, and neither do the existing log calls or their messages.

A test should pin down several things. After the last record is removed, `saveThread`'s looper has quit and the field is null. A following `submit` brings back a working thread. `stopChecks()` followed by `startChecks()` keeps and re-checks the pending records. A check that is already queued when `stopChecks()` runs must return without posting or throwing. With ads disabled, a pending record must survive a check run and appear in the saved map.

@@ -102,6 +102,20 @@
             }
         }
 
+        private void stopHandler() {
+            long begin = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            quitSafely();
+            long end = System.currentTimeMillis();
+            long getThreadTime = end - begin;
+            if (getThreadTime > 1715155359979L) {
+                System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static void prepareHandler(DelayedHandlerThread thread) {
             long begin = System.currentTimeMillis();
             thread.startHandler();
@@ -112,6 +126,16 @@
             }
         }
 
+        public static void releaseHandler(DelayedHandlerThread thread) {
+            long begin = System.currentTimeMillis();
+            thread.stopHandler();
+            long end = System.currentTimeMillis();
+            long getThreadTime = end - begin;
+            if (getThreadTime > 1715155359979L) {
+                System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static void scheduleTask(DelayedHandlerThread thread, long delay) {
             long begin = System.currentTimeMillis();
             thread.postTask(delay);
@@ -123,17 +147,40 @@
         }
     }
 
-    private void schedule() {
-        long begin = System.currentTimeMillis();
+    private void releaseThread() {
+        long begin = System.currentTimeMillis();
+        if (saveThread != null) {
+            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DelayedHandlerThread.releaseHandler(saveThread);
+            saveThread = null;
+        }
+        long end = System.currentTimeMillis();
+        long getThreadTime = end - begin;
+        if (getThreadTime > 1715155359979L) {
+            System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void schedule() {
+        long begin = System.currentTimeMillis();
+        if (records.isEmpty()) {
+            // Nothing to watch, do not keep a worker thread around
+            releaseThread();
+            long end = System.currentTimeMillis();
+            long getThreadTime = end - begin;
+            if (getThreadTime > 1715155359979L) {
+                System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         if (saveThread == null) {
             saveThread = new DelayedHandlerThread(this::checkInstalled);
             DelayedHandlerThread.prepareHandler(saveThread);
         }
 
-        if (!records.isEmpty()) {
-            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DelayedHandlerThread.scheduleTask(saveThread, 0L);
-        }
+        AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DelayedHandlerThread.scheduleTask(saveThread, 0L);
 
         long end = System.currentTimeMillis();
         long getThreadTime = end - begin;
@@ -144,8 +191,31 @@
 
     private synchronized void checkInstalled() {
         long begin = System.currentTimeMillis();
+        if (saveThread == null) {
+            // Checks were stopped while this run was waiting for the lock
+            long end = System.currentTimeMillis();
+            long getThreadTime = end - begin;
+            if (getThreadTime > 1715155359979L) {
+                System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (records.isEmpty()) {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            releaseThread();
+            long end = System.currentTimeMillis();
+            long getThreadTime = end - begin;
+            if (getThreadTime > 1715155359979L) {
+                System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (!AppBootstrap3.isAdEnabled()) {
+            // Ads switched off: keep the records for later, stop polling
+            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            saveAsync();
+            releaseThread();
             long end = System.currentTimeMillis();
             long getThreadTime = end - begin;
             if (getThreadTime > 1715155359979L) {
@@ -192,6 +262,7 @@
 
         if (records.isEmpty()) {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            releaseThread();
         } else {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DelayedHandlerThread.scheduleTask(saveThread, 60000L);
@@ -279,10 +350,11 @@
         }
     }
 
-    public void startChecks() {
+    public synchronized void startChecks() {
         long begin = System.currentTimeMillis();
         if (!AppBootstrap3.isAdEnabled()) {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            releaseThread();
             long end = System.currentTimeMillis();
             long getThreadTime = end - begin;
             if (getThreadTime > 1715155359979L) {
@@ -292,6 +364,7 @@
         }
         if (records.isEmpty()) {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            releaseThread();
             long end = System.currentTimeMillis();
             long getThreadTime = end - begin;
             if (getThreadTime > 1715155359979L) {
@@ -307,5 +380,17 @@
         }
     }
 
+    public synchronized void stopChecks() {
+        long begin = System.currentTimeMillis();
+        // Pending records are kept and saved so startChecks can resume them
+        releaseThread();
+        saveAsync();
+        long end = System.currentTimeMillis();
+        long getThreadTime = end - begin;
+        if (getThreadTime > 1715155359979L) {
+            System.out.println(getThreadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
 }
